Four argument readers depend on the same bundle key, "KeyArgs", but each spells it out separately, and they sit in different parts of the class. Only one of them mentions the sharing. Someone working on the survey, web view or order delivered reader gets no hint of it. Keep the key and its explanation in one place covering all four readers, with unchanged results for callers.

The readers for service selection search, survey, web view and order delivered all call bundle.getParcelable with the literal "KeyArgs" and differ only in the class they pass. The comment explaining this sits on getServiceSelectionSearchArgs alone. The survey and web view readers come later, next to the receipt form reader, and the order delivered one comes after the student info reader. None of those three says that its key is shared, and a typo in any of the four strings would compile and simply find nothing at run time.

I want one private constant for the key, carrying the explanation, with the four readers directly beneath it. The constant alone would remove the repeated literal, but the readers would stay scattered and the comment would still sit far from three of them. A private generic method taking the class is the other obvious option. It would wrap a single getParcelable call in another single call, though, and hide the getter that every reader here states openly, so I prefer the constant. I call it SCREEN_ARGS_KEY because the class also uses "KEY_ARGS" and "ARGS" as real key values, and a constant named after either would invite mistakes. The comment says outright that those are different keys.

Callers should notice nothing. The four method names, their Bundle parameter and the Object return type stay as they are, which matters because the survey and order delivered screens cast the result to Parcelable? themselves. The order of static methods in a class has no effect on them. The value must remain exactly "KeyArgs", since whoever fills the bundle probably spells the key on its own side. That is also why the constant stays private: making it the official key for writers as well would be a wider change that needs those places checked first.

Take a bundle holding a SurveyFragment.Args under "KeyArgs". Today getSurveyArgs returns that object, while getWebViewArgs on the same bundle gives null, because the class-checked getter rejects a value of another type. With the constant, both calls pass the same string and the same class as before, so the results are again the object and null. An empty bundle yields null from all four, before and after. The class argument remains the only thing separating the readers, so each one has to keep its own class when it moves; swapping two of them is the one real risk in this work.

A test worth having would store each of the four argument types under the literal "KeyArgs" and check that the matching reader returns it, plus one mismatched pair that gives null. Writing the literal in the test, not the constant, pins the stored key itself. I leave the "ARGS" and "KEY_ARGS" readers alone, as those are separate keys.

@@ -48,11 +48,25 @@
     }
 
     /**
-     * "KeyArgs" is also read by the survey, web view and order delivered helpers, each with its
-     * own class.
+     * Shared by the four helpers directly below, each with its own class. Not to be confused with
+     * "ARGS" and "KEY_ARGS", which are different keys.
      */
+    private static final String SCREEN_ARGS_KEY = "KeyArgs";
+
     public static Object getServiceSelectionSearchArgs(Bundle bundle) {
-        return bundle.getParcelable("KeyArgs", ServiceSelectionSearchFragment.Args.class);
+        return bundle.getParcelable(SCREEN_ARGS_KEY, ServiceSelectionSearchFragment.Args.class);
+    }
+
+    public static Object getSurveyArgs(Bundle bundle) {
+        return bundle.getParcelable(SCREEN_ARGS_KEY, SurveyFragment.Args.class);
+    }
+
+    public static Object getWebViewArgs(Bundle bundle) {
+        return bundle.getParcelable(SCREEN_ARGS_KEY, WebViewFragment.Args.class);
+    }
+
+    public static Object getOrderDeliveredArgs(Bundle bundle) {
+        return bundle.getParcelable(SCREEN_ARGS_KEY, OrderDeliveredBottomSheetDialogFragment.OrderDeliveredArgs.class);
     }
 
     public static ArrayList getPastTimePeriods(Bundle bundle) {
@@ -101,24 +115,12 @@
         return bundle.getSerializable("ARGS_AI_ERROR_MODEL", RecommendationStatus.class);
     }
 
-    public static Object getSurveyArgs(Bundle bundle) {
-        return bundle.getParcelable("KeyArgs", SurveyFragment.Args.class);
-    }
-
-    public static Object getWebViewArgs(Bundle bundle) {
-        return bundle.getParcelable("KeyArgs", WebViewFragment.Args.class);
-    }
-
     public static Object getReceiptFormArgs(Bundle bundle) {
         return bundle.getParcelable("ARG_RECEIPT_FORM_ARGS", ReceiptFormFragment.ReceiptFormArgs.class);
     }
 
     public static Object getStudentInfoArguments(Bundle bundle) {
         return bundle.getParcelable("ARGS", StudentInfoBottomSheetFragment.Arguments.class);
-    }
-
-    public static Object getOrderDeliveredArgs(Bundle bundle) {
-        return bundle.getParcelable("KeyArgs", OrderDeliveredBottomSheetDialogFragment.OrderDeliveredArgs.class);
     }
 
     /**
